Detaching the skeleton from a RecyclerView that had no adapter when the skeleton was attached leaves the placeholder rows on screen, frozen. Attaching again then treats those placeholders as the real content. After detaching, such a list should have no adapter again. Lists that had a real adapter, or were given one while the skeleton was showing, should behave as they do today.

attachTo reads recyclerView.adapter into originalAdapter, installs an anonymous placeholder adapter and stores originalAdapter in the tag R.id.tag_skeleton_original_adapter. detachFrom reads that tag and assigns the adapter back only if the value is a RecyclerView.Adapter. A RecyclerView that had no adapter stores null, so the check fails, nothing is assigned, and the placeholder adapter stays installed. Because detachFrom has already called stopShimmer, the user is left with static grey rows that no longer pulse. The tag is null both when no skeleton was ever attached and when one was attached over an empty list, so detachFrom cannot tell these two cases apart from the tag alone.

Take attachTo(recyclerView, 6) on a list whose adapter is null. At present, after detachFrom, recyclerView.adapter is still the placeholder and reports 6 items. If attachTo runs again, it reads that placeholder as originalAdapter and saves it, so the following detachFrom deliberately restores the old placeholder. With the fix, the first detachFrom sets the adapter to null, and a second round saves null again. If the list starts with a real adapter, the tag holds that adapter and the first branch restores it, both today and afterwards.

The missing fact is whether the adapter currently installed is a placeholder, so I want to give the placeholder a type of its own. It becomes a private inner class that takes itemCount and does the same work as the anonymous object, including adding each created view to skeletonItems. detachFrom can then ask recyclerView.adapter directly. Remembering the placeholder in a field of SkeletonView would also work, but only when the same instance does both the attaching and the detaching. The original adapter is kept on the RecyclerView rather than in the view, and a type check fits that, since it recognises a placeholder installed by any SkeletonView.

Simply assigning null whenever the tag is empty would be wrong. A caller may set its real adapter while the skeleton is showing and call detachFrom afterwards, or call detachFrom when nothing was attached. In both cases the tag is null and the installed adapter must survive. Clearing only when the current adapter is a PlaceholderAdapter protects them. I also keep the restoring branch first and unchanged, so a saved real adapter is still put back exactly as before, even if the caller has replaced the placeholder meanwhile.

The signatures of attachTo and detachFrom do not move, so DramaTabFragment, which attaches 6 rows, and HotPlayFragment, which attaches 5, need no change. They probably set their adapters before attaching, but that order should still be checked, because a list without one now goes blank on detach instead of keeping its placeholders. Tests should pin down four cases: a null adapter returns to null, also after a second attach and detach; a real adapter is restored; an adapter assigned during loading over an initially empty list is kept; and detachFrom without a prior attach changes nothing.

@@ -37,19 +37,7 @@
         val originalAdapter = recyclerView.adapter
         skeletonItems.clear()
 
-        // The rows are static, so binding does nothing. Every holder the RecyclerView creates adds
-        // its view to skeletonItems.
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = createSkeletonItem()
-                skeletonItems.add(view)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-
-            override fun getItemCount() = itemCount
-        }
+        recyclerView.adapter = PlaceholderAdapter(itemCount)
 
         recyclerView.setTag(R.id.tag_skeleton_original_adapter, originalAdapter)
         // Posting defers the shimmer until after layout has created the holders; run immediately,
@@ -62,8 +50,30 @@
         val originalAdapter = recyclerView.getTag(R.id.tag_skeleton_original_adapter)
         if (originalAdapter is RecyclerView.Adapter<*>) {
             recyclerView.adapter = originalAdapter
+        } else if (recyclerView.adapter is PlaceholderAdapter) {
+            // There was no adapter to save, so only the placeholder has to go. A real adapter set
+            // in the meantime is left alone.
+            recyclerView.adapter = null
         }
         recyclerView.setTag(R.id.tag_skeleton_original_adapter, null)
+    }
+
+    /**
+     * The rows are static, so binding does nothing. Every holder the RecyclerView creates adds its
+     * view to skeletonItems. The named type lets detachFrom recognise a placeholder.
+     */
+    private inner class PlaceholderAdapter(
+        private val count: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = createSkeletonItem()
+            skeletonItems.add(view)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount() = count
     }
 
     /**
